The toolbar's back arrow on the profile form repeats, branch for branch, almost all of the routing that the back handler already does. Only the dashboard case for code 0 really differs. Any new back code or destination change has to be made twice, and the copies can drift apart. The arrow should share the back handler's routing for every code except 0, and navigation should stay exactly as it is.

The navigation listener set on the toolbar in onActivityCreated holds its own if/else chain over backState. Code 1 replaces main_frame with a plain DashboardFragment tagged TAG_FRAGMENT. Code 12 and any unmatched code open EditAccountFragment with "backstate" set to the current code. Code 31 opens PagerFragment with backstate 0 and pager_position 3, untagged. Code 11 opens a DashboardFragment carrying backstate 11. Every one of these branches matches goBack line for line: same fragment manager, same arguments, same tag or missing tag. The listener's own comment already says so. The one real difference is code 0. The listener passes backstate 0 to the dashboard through the activity's support fragment manager with a tag. goBack uses getParentFragmentManager with no arguments and no tag.

So the cause is plain copy-paste. Two chains of about fifty lines each encode one routing table, and nothing ties them together. If someone adds code 13 to goBack and forgets the listener, the arrow quietly sends 13 to the account editor through the fallback.

I keep the code-0 branch in the listener untouched and send every other code to goBack(). Inside the anonymous OnClickListener, goBack resolves to the fragment's own method, because View.OnClickListener declares no such member. I considered having the listener call goBack for all codes. That would change what code 0 does, and code 0 is also the default when the arguments carry no stateback, so it is the most common path. Changing which fragment manager runs it, and dropping the argument and tag, could matter to whoever later looks the dashboard up by TAG_FRAGMENT or reads its backstate. I also considered going the other way and having goBack call the listener's logic. That would change goBack's behaviour for code 0, and the back handler is probably driven by the host activity, so that is riskier. Keeping the single exception inline is the smallest change that keeps behaviour the same.

No edge case shifts. backState is an int read once from the arguments, so the listener and goBack see the same value when the arrow is tapped. goBack calls getActivity() in the same places the listener did, so lifecycle behaviour is identical. The comment above the chain has to be reworded so it describes the new structure rather than two parallel chains. The class header still holds, since backState still decides where both the arrow and goBack lead. A test should tap the navigation icon with each of 0, 1, 11, 12, 31 and one unmatched value, and assert the fragment class, its arguments and its tag in main_frame.

Two examples. With stateback 31, today's listener commits a PagerFragment with backstate 0 and pager_position 3 and no tag. Afterwards the arrow reaches goBack's 31 branch and commits the same fragment with the same two arguments and no tag. With stateback 0, today the arrow commits a DashboardFragment with backstate 0 under TAG_FRAGMENT via the activity's manager. Afterwards it takes the retained first branch and does exactly the same.

@@ -165,63 +165,21 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same routing as goBack, except for case 0: here it passes backstate 0 to the
-                    // dashboard and uses the activity's fragment manager with a tag, whereas
-                    // goBack uses the parent manager with no arguments or tag.
-                    if (backState == 1) {
-
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.main_frame, new DashboardFragment(), "TAG_FRAGMENT");
-                        fragmentTransaction.commit();
-                    } else if (backState == 0) {
+                    // Every code but 0 routes exactly as goBack does. For 0, this passes
+                    // backstate 0 to the dashboard and uses the activity's fragment manager with
+                    // a tag, whereas goBack uses the parent manager with no arguments or tag.
+                    if (backState == 0) {
 
                         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                         Bundle args = new Bundle();
                         Fragment fragment = new DashboardFragment();
 
-                        args.putInt("backstate", backState);
-                        fragment.setArguments(args);
-                        fragmentTransaction.replace(R.id.main_frame, fragment, "TAG_FRAGMENT");
-                        fragmentTransaction.commit();
-                    } else if (backState == 12) {
-
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        Bundle args = new Bundle();
-                        Fragment fragment = new EditAccountFragment();
-
-                        args.putInt("backstate", backState);
-                        fragment.setArguments(args);
-                        fragmentTransaction.replace(R.id.main_frame, fragment, "TAG_FRAGMENT");
-                        fragmentTransaction.commit();
-                    } else if (backState == 31) {
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        Bundle args = new Bundle();
-                        Fragment fragment = new PagerFragment();
-
-                        args.putInt("backstate", 0);
-                        args.putInt("pager_position", 3);
-                        fragment.setArguments(args);
-                        fragmentTransaction.replace(R.id.main_frame, fragment);
-                        fragmentTransaction.commit();
-                    } else if (backState == 11) {
-
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        Bundle args = new Bundle();
-                        Fragment fragment = new DashboardFragment();
                         args.putInt("backstate", backState);
                         fragment.setArguments(args);
                         fragmentTransaction.replace(R.id.main_frame, fragment, "TAG_FRAGMENT");
                         fragmentTransaction.commit();
                     } else {
-
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        Bundle args = new Bundle();
-                        Fragment fragment = new EditAccountFragment();
-
-                        args.putInt("backstate", backState);
-                        fragment.setArguments(args);
-                        fragmentTransaction.replace(R.id.main_frame, fragment, "TAG_FRAGMENT");
-                        fragmentTransaction.commit();
+                        goBack();
                     }
                 }
 
